The list of the user's own videos settles its view mode, multi-select flag and source type when the adapter is built. A screen that wants to start multi-select, change the view mode or move in or out of sharing has to build a new adapter, or poke at state and remember to refresh. Let a screen change each of these on a live list, with the rows following at once. Share mode must always match the new source type. Rows should not be redrawn when nothing they depend on changes. Existing construction must behave as before.

Every row goes through convert, which hands viewMode, multiSelect, isShareMode and shareModes to CommentActionHelper.bindMyVideoItem. Those values are read at bind time, so the adapter is already able to draw the same data differently. What is missing is a supported way to change them later: both constructors set them once, and nothing near the bind call offers to alter them and ask the list to bind again. The header comment likewise only describes handing the values over.

The source type is the awkward one. Each constructor stores sourceType and then sets isShareMode to true only for 101 or 102, so the relationship between the two exists only at construction. If sourceType alone changed from 0 to 101 afterwards, isShareMode would keep its old value, and since convert passes isShareMode and not sourceType, the rows would still be bound as if nothing were being shared. Going the other way is worse: the present test can only turn the flag on, so repeating it for 0 after 101 would leave share mode stuck at true.

So I want one rule that answers yes or no for a source type, used by both constructors and by the runtime switch. A small private isShareSource does that, and the constructors assign its result directly. For 101 and 102 they get true as today; for any other value they now assign false explicitly, which is what the flag presumably holds by default anyway. VideoListFragment builds its adapter with source type 0 and view mode 0, and it still gets an adapter outside share mode without changing its call.

For the switches themselves I prefer three separate methods, switchViewMode, switchMultiSelect and switchSourceType, over one method taking all three values. A screen entering multi-select normally has no opinion on the source type, and forcing it to pass the current one back invites mistakes. The cost is that changing two things at once asks for two refreshes, but notifyDataSetChanged only marks the list for a later layout, so two calls in a row on the main thread should normally end in a single pass. Rebuilding the adapter is the alternative the constructors suggest, but that means handing the data over again and probably loses scroll position and selection.

A full refresh is the right granularity, because all three values apply to every row. I still want to avoid it when it cannot matter. For the view mode and multi-select, an equal value returns early. For the source type the comparison has to be on the derived flag: moving from 101 to 102 must store 102, yet convert receives the same isShareMode of true, so there is nothing to redraw. That is why sourceType is stored before the early return.

Take a list built with source type 0. Today a move to 101 has no entry point, and storing 101 in sourceType alone would leave isShareMode false in the bind call. With the new method, switchSourceType(101) stores 101, finds true against false, sets the flag and refreshes, so the next binds receive true. A following switchSourceType(102) stores 102 and stops there. Then switchSourceType(0) stores 0, sets the flag back to false and refreshes once more.

Two things rest on code elsewhere. bindMyVideoItem will now see recycled holders that were last bound in another mode, so it has to reset what it shows in both directions; it probably does, but that still has to be checked, especially for leaving multi-select. The other is the selection itself, which probably lives in the base class: switching multi-select off here only changes the flag, and I leave clearing any selected rows to the screen, since I cannot say from this code whether it wants to keep them. Also, if a screen writes viewMode or multiSelect directly, a later switch to that same value will not refresh.

A test should pin down the source type transitions first: 0 to 101 turns share mode on with one change notification, 101 to 102 updates the stored type with none, and 102 to 0 turns it off with one. It should also check that switching the view mode or multi-select to a new value notifies once and to the current value not at all, and that both constructors still give share mode for 101 and 102 only.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own videos in a selectable list, handing each row to
  * CommentActionHelper.bindMyVideoItem with the view mode, the multi-select and share-mode flags,
- * and the share mode labels.
+ * and the share mode labels. The view mode, the multi-select flag and the source type can be
+ * switched while the list is in use.
  */
 package com.zaltator.medicalcloud.adapter.liveschool;
 
@@ -39,9 +40,7 @@
         this.viewMode = viewMode;
         this.multiSelect = false;
         this.sourceType = sourceType;
-        if (this.sourceType == 101 || this.sourceType == 102) {
-            isShareMode = true;
-        }
+        isShareMode = isShareSource(sourceType);
         shareModes = BaseApplication.getResStringArray(R.array.video_share_mode);
     }
 
@@ -54,9 +53,7 @@
         this.viewMode = viewMode;
         this.multiSelect = multiSelect;
         this.sourceType = sourceType;
-        if (this.sourceType == 101 || this.sourceType == 102) {
-            isShareMode = true;
-        }
+        isShareMode = isShareSource(sourceType);
         shareModes = BaseApplication.getResStringArray(R.array.video_share_mode);
     }
 
@@ -70,4 +67,44 @@
         CommentActionHelper.bindMyVideoItem(mContext, holder, item, viewMode, multiSelect, isShareMode, shareModes, CommentActionHelper.getItemWidth(), CommentActionHelper.getItemHeight());
     }
 
+    /**
+     * Changes the view mode and rebinds the rows if it differs from the current one.
+     */
+    public void switchViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select on or off and rebinds the rows. Rows already selected are not cleared.
+     */
+    public void switchMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the source type and keeps share mode in step with it. The rows only depend on share
+     * mode, so they are rebound only when that changes.
+     */
+    public void switchSourceType(int sourceType) {
+        this.sourceType = sourceType;
+        boolean shareMode = isShareSource(sourceType);
+        if (isShareMode == shareMode) {
+            return;
+        }
+        isShareMode = shareMode;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isShareSource(int sourceType) {
+        return sourceType == 101 || sourceType == 102;
+    }
+
 }
